The DSA details record gives out the staff name only as separate first, middle and last parts, so any screen that wants the whole name has to join them itself. A plain join leaves a doubled gap when there is no middle name, and prints "null" for an unset part. Let the record supply a clean one-line staff name for display, leaving the stored parts and existing getters as they are.

The record holds the staff name as three separate strings, and getters such as getStaffMiddleName hand back exactly what was stored. The header comment says that null and empty values are stored as given, so an absent middle name reaches the reader as either an empty string or null. Whoever wants the name on one line has to deal with that, and ThankYouDsaFragment joins first, middle and last with a separator on both sides of the middle part, whatever the middle part holds. Its loanDetails is probably an instance of this class, though that still has to be checked.

With first "Anna", middle "" and last "Bell", joining the getters with a space gives "Anna", two spaces, "Bell". With a null middle, Java concatenation gives "Anna null Bell". With the new getStaffFullName both cases give "Anna Bell". A fully filled name, "Anna", "Maria", "Bell", gives "Anna Maria Bell", the same as a plain join with spaces.

I put the joining here because the knowledge that a part may be missing belongs with the parts. Making the setters or the single getters replace null with an empty string would take care of the word "null" but not of the doubled gap, and it would change what the present readers receive. DsaFormValidator reads the last name on its own to see whether it is empty, so the individual getters have to keep returning the raw value. For the same reason I compute the full name on each call and do not keep it in a fourth field, which could drift from the parts whenever a setter runs and would add to what is serialized.

A small private helper, appendNamePart, treats each part the same way: null counts as empty, outer whitespace is trimmed, an empty result is skipped, and a space goes in only if something is already there. That also covers a missing first name, where no leading space appears, and a missing last name, where no trailing one does. If all three are missing the result is an empty string, never null, so it can go straight into a text. Spaces inside a part stay, since a first name can be two words. The separator is fixed to one space; if the thank-you screen uses a different one, moving it over would alter its text, so that is a separate decision for that screen.

The header comment claims that nothing is checked or converted here, which would no longer be quite true, so I narrow it to values on the way in and mention the derived name. The record is serializable, and a new public method shifts the default version id if none is declared; that probably does not matter for a Bundle passed between screens of one build. A test should pin down the full name, an empty, null and blank middle part, a missing first or last part, all parts missing, and that getStaffMiddleName still returns its raw value afterwards.

@@ -2,9 +2,10 @@
  * A serializable record of everything the DSA details form collects: agent name and code, address,
  * state, city, PIN code, location category, staff names, code and designation, PAN, date of birth,
  * and the codes for the chosen state and city. Every field is a public String with a plain getter
- * and setter, and nothing is checked or converted here, so null and empty values are stored as
- * given. DsaDetailsFragment fills it through the setters and passes it on to the next screen in a
- * Bundle. DsaFormValidator reads it through the getters.
+ * and setter, and nothing is checked or converted on the way in, so null and empty values are
+ * stored as given. The one derived value is getStaffFullName, which joins the three staff name
+ * parts for display and is not stored. DsaDetailsFragment fills the record through the setters and
+ * passes it on to the next screen in a Bundle. DsaFormValidator reads it through the getters.
  */
 package app.document.options;
 
@@ -121,6 +122,29 @@
         return this.staffMiddleName;
     }
 
+    /**
+     * The staff name on one line: first, middle and last part with a single space between them.
+     * Parts that are null or blank are left out. Returns an empty string when no part is filled.
+     */
+    public String getStaffFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.staffFirstName);
+        appendNamePart(fullName, this.staffMiddleName);
+        appendNamePart(fullName, this.staffLastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
+    }
+
     public String getLocationCategory() {
         return this.locationCategory;
     }
